Opening an unread message sends the read update to the server but ignores the reply. The inbox lists are never told that the message is now read, and the open message keeps its old state. Starring a message updates the lists but leaves the open message showing the old star. After either action, the open message and the lists should show the server's result.

Today the presenter treats the two message updates differently. In `onItemClickListener`, an unread message triggers `setInboxMessageRead`, but that callback's `onData` is empty. The comment there says the response is ignored so the view can show the message without waiting. The tapped layer, still carrying its unread state, goes straight to `showInboxMessage`. In `onItemStarClickListener`, the reply is wrapped in an `OnInboxMessageUpdateEvent` and posted on the event bus, and then the loading view is hidden. The event reaches the list presenter, which handles such events. Nothing refreshes the message the user is looking at. The class has a private `updateInboxMessage` helper that hides the loading view and forwards a layer to the view's `updateInboxMessage`, which the fragment implements, but no code calls it.

The wanted outcome is that both server replies reach both places. For the read path, `onData` should post the same update event with the server's copy. It should also send that copy to the view's `updateInboxMessage` so the open message reflects it. The view is still shown at once with the tapped layer, so opening a message does not wait on the network. For the star path, I replace the bare `hideLoadingView()` with a call to the existing `updateInboxMessage` helper. It already hides the loading view, so the spinner behaviour and the comment that only this callback hides it stay true.

I do not reuse the helper in the read path, because it calls `hideLoadingView()`. If a star request were still running, the spinner would disappear before its reply arrived. Instead the read path checks `getView()` for null and calls the view directly, as the rest of the file does. I wrap the reply in `new InboxMessageLayer(object)`, the same way the constructor wraps a fetched message. The event stays exactly as the star path builds it, so the list presenter gets the payload it already understands.

Edge cases:
- A message that is already read still skips the server call entirely, so it posts no event and triggers no second view update.
- The constructor path goes through `onItemClickListener`, so a message opened by id now also updates the lists once the read reply arrives.
- If the view is detached before a reply comes back, the null checks keep the view call safe, and the event is still posted for the lists.
- A test should pin down three things. An unread message posts exactly one update event carrying the server object, and the view receives an update after the show. A read message produces neither. The star reply calls the view's `updateInboxMessage` and still hides the loading view.

Example: tapping unread message "42" today calls `showInboxMessage` with a layer whose `isRead()` is false. The reply is dropped, so the list row probably stays marked unread until it reloads. With the new lines, the same tap shows the message immediately. When the reply arrives, one event with the server's read copy goes out and the view's `updateInboxMessage` gets that copy. Starring message "42" today posts the event and hides the spinner, but the open message keeps its old star. Afterwards the open message receives the starred copy too.

@@ -82,9 +82,10 @@
                     @Override
                     public void onData(InboxMessage object) {
                         // The event carries the server's copy of the message, so the lists get the
-                        // new starred state rather than the tapped row's old one.
+                        // new starred state rather than the tapped row's old one. The open message
+                        // is refreshed with the same copy, which also hides the loading view.
                         eventBus.post(new OnInboxMessageUpdateEvent(object));
-                        hideLoadingView();
+                        updateInboxMessage(new InboxMessageLayer(object));
                     }
                 }
         );
@@ -96,14 +97,20 @@
         bundleAnalytics.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "inbox_read");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleAnalytics);
 
-        // Read messages skip the server call. The response is ignored, so the view shows the
-        // message without waiting for it.
+        // Read messages skip the server call. The view shows the message without waiting for the
+        // response; when it arrives, the lists and the open message get the server's read copy.
+        // The loading view is left alone here, since a star request may still own it.
         if (!inboxMessage.isRead()) {
             dataManager.getInboxMessageRepository().setInboxMessageRead(
                     inboxMessage.getId(),
                     new DefaultCallback.SingleCache<InboxMessage>() {
                         @Override
-                        public void onData(InboxMessage object) {}
+                        public void onData(InboxMessage object) {
+                            eventBus.post(new OnInboxMessageUpdateEvent(object));
+                            if (getView() != null) {
+                                getView().updateInboxMessage(new InboxMessageLayer(object));
+                            }
+                        }
                     }
             );
         }
